When an options record is damaged or incomplete, nothing says so. A flag word with bits this class has no field for passes silently, a bad array count surfaces only as a bare exception with no position, and a record whose flag is set but whose object or array value is missing is written short without a word. Please log these cases with enough detail (offset, flags, count) to locate the bad record. Bits without a field may be harmless, so they should stay quiet at default log levels. Parsed values, returned lengths, written bytes and exceptions must not change.

The record is self-describing only through its flag word, so every mistake in that word or in the array count shifts everything that comes after it. That makes silent handling expensive: the place where a file finally fails is rarely the place where it went wrong. I count three spots where this class already has the facts that explain such a failure and lets them go.

The first is the flag word itself. Both the data constructor and `parse` read it and go straight on to testing individual bits. The layout has fields for 0x1, 0x2, 0x4, 0x20, 0x40 and 0x200, and any other bit is neither used nor mentioned. In `parse` the counter starts at 4 for the flag word, so if one of those other bits does announce data, the length handed back is too small and the next record starts in the wrong place.

The second is the array count. Both readers take a 32-bit `num` and immediately allocate `new int[num]`. A negative count fails right there with a `NegativeArraySizeException`, which knows nothing about the record's offset. A positive count larger than the data can hold gets further, and the reads in the loop then probably fail at the end of the array, again without saying which record is at fault.

The third is on the output side. `write` puts out the flag word first and only then looks at the values. With 0x1 set and `objectValue` null, or with 0x200 set and `arrayValue` null, the field is skipped although its bit is already in the stream. No exception follows, and whoever reads that output back takes the next bytes for the missing field.

An example for writing: a fresh record whose flags are 0x200 and which has no array writes the four bytes 00 02 00 00 and nothing else. A reader then expects a count and takes it from whatever follows. Under the new lines the same four bytes come out, and a warning states that flags 0x200 were written without the array value for bit 0x200.

An example for reading: at offset 0 the flags are 0x200, the count is 5, and 8 bytes remain after the count. Today the array of five is allocated and the loop starts at once. With the new check, 8 / 4 is 2, 5 is greater than 2, and a warning says that the array count 5 does not fit the 8 bytes that follow it. Then the same allocation and the same loop run. With a count of -1 the warning appears first and the allocation throws just as it does now.

I considered throwing a descriptive exception in place of the log entry. That would read better at the point of failure, but it changes what callers get, and `HeaderArrayRecord` and `TripleArrayRecord` both rely on `parse` and `write` as they stand. Clearing the flag in `write` when the value is missing would be another tempting repair, yet it alters the bytes produced. The need here is to see the problem, so I keep every result as it is and only report.

The levels deserve some thought. A count that cannot fit and a flagged field without a value are always wrong, so they go out as warnings. Bits without a field are different: some may simply be switches with no data behind them, and this class cannot tell. Warning about them could flood the log for healthy files, so I log them at `FINE`, with the whole flag word and the unhandled bits in hexadecimal. For flags 0x9 that means the message names 0x9 and 0x8. I check `isLoggable` first so the string is not built for nothing.

For the logger I take `java.util.logging`, because it comes with the platform and asks for no new dependency. The mask of handled bits becomes one private constant spelled out bit by bit, so it can be compared with the field tests by eye. If a field is added later, the constant has to grow with it; otherwise the only harm is a misleading `FINE` message.

The constructor and `parse` decode the same layout separately, so both need the same two calls. I put the checks in private helpers and leave the decoding itself alone, since merging the two readers is a different job. The count check has to sit between reading `num` and allocating the array, because after that line a negative count has already thrown. At that point `ptr` has moved past the count, so `data.length - ptr` is exactly the number of bytes left for the values.

Some boundaries matter. A count of 0 with nothing left is legal and must stay quiet, and 0 > 0 keeps it so. A count that uses the remaining bytes exactly is also fine. With 11 bytes left, integer division gives 2, so a count of 3 is reported, which is right because it needs 12. Dividing the remainder also avoids multiplying `num` by 4, which could overflow for a large count. In `write` the null tests turn around so that the missing case has a branch of its own, while the existing output stays in the other.

Tests should attach a handler to this class's logger and pin both sides. For reading: count -1 gives one warning and still throws `NegativeArraySizeException`, an exact fit gives no warning, and flags 0x8 give a `FINE` entry but nothing at warning level, while `parse` still returns 4. For writing: flags 0x200 without an array give four bytes plus one warning, flags 0x1 without an object do the same, and a complete record produces no warning at all. Running the reading cases through both the constructor and `parse` guards against the two drifting apart.

@@ -9,8 +9,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OptionsRecord {
+	private static final Logger LOGGER = Logger.getLogger(OptionsRecord.class.getName());
+
+	/**
+	 * The flag bits that announce a field of this record. Used only to report the other bits, so it
+	 * has to follow the fields that the constructor, parse and write handle.
+	 */
+	private static final int FIELD_FLAGS = 0x1 | 0x2 | 0x4 | 0x40 | 0x20 | 0x200;
+
 	public OptionsRecord() {
 	}
 
@@ -21,6 +31,7 @@
 	public OptionsRecord(byte[] data, int offset) {
 		int ptr = offset;
 		this.flags = LittleEndianIO.readInt32(data, ptr);
+		logFlagsWithoutField(offset);
 		ptr += 4;
 		if (isFlagSet(0x1)) {
 			objectValue = new OptionValue(LittleEndianIO.readInt16(data, ptr));
@@ -47,6 +58,7 @@
 		if (isFlagSet(0x200)) {
 			int num = LittleEndianIO.readInt32(data, ptr);
 			ptr += 4;
+			logBadArrayCount(num, data.length - ptr, offset);
 			int[] val = new int[num];
 			for (int i = 0; i != num; i++) {
 				val[i] = LittleEndianIO.readInt32(data, ptr);
@@ -66,6 +78,7 @@
 		// with a count of 3 give 4 + 4 + 12 = 20.
 		int read = 4;
 		this.flags = LittleEndianIO.readInt32(data, ptr);
+		logFlagsWithoutField(offset);
 		ptr += 4;
 		if (isFlagSet(0x1)) {
 			objectValue = new OptionValue(LittleEndianIO.readInt16(data, ptr));
@@ -96,6 +109,7 @@
 			int num = LittleEndianIO.readInt32(data, ptr);
 			ptr += 4;
 			read += 4;
+			logBadArrayCount(num, data.length - ptr, offset);
 			int[] val = new int[num];
 			for (int i = 0; i != num; i++) {
 				val[i] = LittleEndianIO.readInt32(data, ptr);
@@ -142,10 +156,52 @@
 
 	private OptionValue objectValue;
 
+	/**
+	 * Notes flag bits that have no field here. Such a bit may be a plain switch, hence the low
+	 * level; if it does announce data, the length returned by parse is too short.
+	 */
+	private void logFlagsWithoutField(int offset) {
+		int unhandled = flags & ~FIELD_FLAGS;
+		if (unhandled != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Options record at offset " + offset
+					+ ": flags 0x" + Integer.toHexString(flags)
+					+ " contain bits 0x" + Integer.toHexString(unhandled)
+					+ " that have no field");
+		}
+	}
+
+	/**
+	 * Reports an array count that the remaining bytes cannot satisfy. It does not stop the read; it
+	 * only puts the position and the values in the log ahead of the failure that follows.
+	 */
+	private void logBadArrayCount(int num, int remaining, int offset) {
+		// Divides the remainder, as num * 4 could overflow.
+		if (num < 0 || num > remaining / 4) {
+			LOGGER.warning("Options record at offset " + offset
+					+ ", flags 0x" + Integer.toHexString(flags)
+					+ ": array count " + num
+					+ " does not fit the " + remaining
+					+ " bytes that follow it");
+		}
+	}
+
+	/**
+	 * Reports a field that write leaves out although its flag bit is already in the output. A
+	 * reader of that output takes the bytes after it for the missing field.
+	 */
+	private void logMissingValue(int flag, String field) {
+		LOGGER.warning("Options record with flags 0x" + Integer.toHexString(flags)
+				+ " written without the " + field
+				+ " value for bit 0x" + Integer.toHexString(flag)
+				+ "; it will not read back correctly");
+	}
+
 	public final void write(OutputStream out) throws IOException {
 		LittleEndianIO.writeInt32(flags, out);
 		if (isFlagSet(0x1)) {
-			if (objectValue != null) {
+			if (objectValue == null) {
+				logMissingValue(0x1, "object");
+			} else {
 				LittleEndianIO.writeInt16(objectValue.value, out);
 			}
 		}
@@ -162,7 +218,9 @@
 			LittleEndianIO.writeInt32(intValue32, out);
 		}
 		if (isFlagSet(0x200)) {
-			if (arrayValue != null) {
+			if (arrayValue == null) {
+				logMissingValue(0x200, "array");
+			} else {
 				LittleEndianIO.writeInt32(arrayValue.num, out);
 				if (arrayValue.val != null) {
 					if (arrayValue.val.length > 0) {
